On the change password screen, a failed check appears only as a passing toast. It does not point at the input that is wrong, and only the first failure is reported, so someone with three mistakes has to submit three times to learn about them all. Show each problem on the input it belongs to, mark all wrong inputs together on submit, and put the cursor in the first one. A filled input should also be checked when the user leaves it. Keep the rules, the message texts and the no-network toast as they are.

Today submitPwd is one long chain of conditions over three inputs. It reads the old and new passwords, walks through the checks in a fixed order, and stops at the first one that fails with a toast. The confirmation is only read in the last branch, once everything before it has passed. So the screen knows exactly which input is at fault, but it never passes that on in a form the user can act on.

Two things follow from that shape. A toast disappears by itself and is not attached to anything, so on a form with three password inputs the user has to work out which one it meant. And because the chain stops at the first failure, each submit reveals a single problem. Nothing is checked before the submit either, so a mistyped confirmation is only discovered at the very end.

Take a stored password of "secret1", an old password typed as "secret", a new one of "12345" and an empty confirmation. Under the present lines the length check comes before the comparison with AppPrefs, so the first submit shows only str_pwd_tip. Once the new password is long enough, the second submit shows str_old_pwd_error. Only the third reports that the confirmation needs at least 6 characters. That is three toasts for three mistakes that are all there from the start.

What I want instead is one check per input that yields either a message or nothing, with the message shown on the input itself. EditText already has setError for this, which draws a mark on the input and shows the text while that input has focus. No layout change is needed, and the existing strings can be used as they stand. The alternative of keeping the toasts and joining several messages into one would still leave the user matching text to inputs.

So I split the chain into getInputError, which holds the rules for each of the three inputs, and checkInput, which puts the result on the input and says whether it passed. Passing null to setError clears an earlier mark, so the same call serves for both outcomes. The limits 6 and 20 become named constants because the lower one is used for the new password and for the confirmation. The wording of the messages does not move.

submitPwd then runs checkInput over all three inputs without stopping, and remembers the first that fails. The call to checkInput has to come first in that condition, because if the test for an already found failure came first, the short circuit would skip the remaining inputs and they would go unmarked. With the inputs from above, a single submit marks all three: the old password with str_old_pwd_error, the new one with str_pwd_tip, and the confirmation with its length message. Focus goes to oldPwdInput.

This does alter which problem comes first when several exist. Today a new password of the wrong length is reported ahead of a wrong old password. With every input marked, that priority loses most of its meaning, and going through the inputs in the order old, new, confirmation is the more natural choice for where the cursor lands. The set of inputs that passes is unchanged: the old password equal to the stored one, the new one from 6 to 20 characters, and a confirmation that equals it.

The explicit emptiness test on the confirmation can go, since an empty string already has a length below 6 and gets the same message. For the old and new passwords I keep the separate empty cases, because they have their own texts. An old password is compared by calling equals on the typed text, as now, so a missing stored value still counts as a mismatch and does not throw.

The check on leaving an input hangs on a focus listener, which the activity implements next to its click listener. It only looks at inputs that contain something. Someone who tabs through an empty form should not be scolded for inputs they have not reached yet, so an empty input is reported on submit and nowhere else. Submitting must not rely on this listener, since tapping the submit text probably leaves the focus where it is; that is why submitPwd always runs the full set itself.

The confirmation needs particular care because its result depends on another input. Suppose the new password is "abcdefg" and the confirmation "abcdefh". Leaving the confirmation marks it as not matching. The user may then go back and correct the new password to "abcdefh", which makes the confirmation right without touching it. For this reason, leaving newPwdInput checks the confirmation again if it is filled, and the stale mark disappears. The reverse case works too: a confirmation that used to match is marked once the new password moves away from it.

I considered a TextWatcher on each input to clear or recompute marks at every keystroke. The platform already drops an input's own error when the user types in it, so the watcher would only serve the link between the new password and the confirmation. Rechecking at the moment the new password is left covers that with far less code, and it avoids flashing a mismatch at the user halfway through a word. Between the first keystroke and leaving the input the old mark may linger, which I accept.

Everything after the checks stays as it is. With no failure, a missing network still gives the str_connectivity_failed toast, which belongs there because it concerns no input, and otherwise ChangePwdTask is sent with the same arguments. SafeActivity opens this screen by its class, and that does not change. The header comment should mention where failures are shown, and the remark in onCreate that submitPwd reads the inputs needs a new wording, since the checks do that now.

A test should fill in the three wrong values from my first example, tap tvChange and expect an error on each input with focus on the old password. A second one should cover the corrected new password, expecting the confirmation's error to be null after focus leaves newPwdInput. Leaving an empty input should set no error. The bounds deserve cases as well: new passwords of 6 and 20 characters pass, while 5 and 21 are marked with str_pwd_tip.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password after a set of local checks. The old password must match the one in
- * AppPrefs, the new one must be 6 to 20 characters long, and the confirmation must repeat it. Only
- * then, and only with a network, is ChangePwdTask sent with the new password and this activity's
+ * AppPrefs, the new one must be 6 to 20 characters long, and the confirmation must repeat it. Each
+ * failed check is shown on its own input, on submit or when a filled input loses focus. Only when all
+ * pass, and only with a network, is ChangePwdTask sent with the new password and this activity's
  * handler. handleMessage gets 10024 on success, which shows a toast and closes the screen, or
  * 10025 with an optional error text.
  */
@@ -24,7 +25,11 @@
 /**
  * 修改密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+
+    //密码长度限制
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     //视图相关
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
@@ -36,7 +41,7 @@
         setContentView(R.layout.change_pwd);
 
         initViews();
-        // initViews binds the three input fields that submitPwd reads later.
+        // initViews binds the three input fields that the password checks read later.
         initData();
     }
 
@@ -45,6 +50,9 @@
         oldPwdInput = (EditText) findViewById(R.id.etOldPwd);
         newPwdInput = (EditText) findViewById(R.id.etNewPwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_again_pwd);
+        oldPwdInput.setOnFocusChangeListener(this);
+        newPwdInput.setOnFocusChangeListener(this);
+        confirmPwdInput.setOnFocusChangeListener(this);
         ((TextView) findViewById(R.id.tvChange)).setOnClickListener(this);
     }
 
@@ -57,38 +65,53 @@
 
     }
 
+    //检查输入框,返回错误提示,没有错误时返回null
+    private String getInputError(EditText input) {
+        String pwd = input.getText().toString();
+        if(input == oldPwdInput) {
+            if(TextUtils.isEmpty(pwd)) {
+                return getString(R.string.str_old_pwd_empty);
+            }
+            return pwd.equals(AppPrefs.getPassword()) ? null : getString(R.string.str_old_pwd_error);
+        }
+        if(input == newPwdInput) {
+            if(TextUtils.isEmpty(pwd)) {
+                return getString(R.string.str_new_pwd_empty);
+            }
+            boolean lengthOk = pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+            return lengthOk ? null : getString(R.string.str_pwd_tip);
+        }
+        // The confirmation must be long enough, and then it must equal the new password.
+        if(pwd.length() < MIN_PWD_LENGTH) {
+            return "请输入至少6位的确认密码！";
+        }
+        return pwd.equals(newPwdInput.getText().toString()) ? null : "两次输入的密码不一致,请重新输入！";
+    }
+
+    //在输入框上显示或清除错误提示
+    private boolean checkInput(EditText input) {
+        String error = getInputError(input);
+        input.setError(error);
+        return error == null;
+    }
+
     private void submitPwd() {
-        String oldPwd = oldPwdInput.getText().toString();
-        String newPwd = newPwdInput.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, each showing its own toast.
-        if(TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(getString(R.string.str_old_pwd_empty));
-        }else if(TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(getString(R.string.str_new_pwd_empty));
-        }else if(newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtil.showToast(getString(R.string.str_pwd_tip));
-        }else if(!oldPwd.equals(AppPrefs.getPassword())) {
-            ToastUtil.showToast(getString(R.string.str_old_pwd_error));
-        }else{
-
-            String confirmPw = confirmPwdInput.getText().toString();
-            // The confirmation is checked last: it must be non-empty and at least 6 characters
-            // long, and then it must equal the new password.
-            if(!TextUtils.isEmpty(confirmPw)&&confirmPw.length()>=6){
-                if(newPwd.equals(confirmPw)){
-                    if(!SystemUtils.isAppNetworkAvailable()) {
-                        ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-                    }else {
-                        // Only the new password is passed to the task; the old one is used only in
-                        // the local check above.
-                        new ChangePwdTask(ChangePwdActivity.this, true, handler, newPwd).send();
-                    }
-                }else{
-                    ToastUtil.showToast("两次输入的密码不一致,请重新输入！");
-                }
-            }else {
-                ToastUtil.showToast("请输入至少6位的确认密码！");
+        EditText firstWrong = null;
+        // All inputs are checked, so that every wrong one is marked; the first gets the focus.
+        for(EditText input : new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput}) {
+            if(!checkInput(input) && firstWrong == null) {
+                firstWrong = input;
             }
+        }
+        if(firstWrong != null) {
+            firstWrong.requestFocus();
+        }else if(!SystemUtils.isAppNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+        }else {
+            // Only the new password is passed to the task; the old one is used only in
+            // the local check above.
+            String newPwd = newPwdInput.getText().toString();
+            new ChangePwdTask(ChangePwdActivity.this, true, handler, newPwd).send();
         }
     }
 
@@ -114,6 +137,25 @@
             case R.id.tvChange:
                 submitPwd();
                 break;
+        }
+    }
+
+    //离开输入框时,检查已填写的内容
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus) {
+            checkIfFilled((EditText) v);
+            // The confirmation is compared with the new password, so it is checked again too.
+            if(v == newPwdInput) {
+                checkIfFilled(confirmPwdInput);
+            }
+        }
+    }
+
+    private void checkIfFilled(EditText input) {
+        // An input that is still empty is reported only on submit.
+        if(!TextUtils.isEmpty(input.getText())) {
+            checkInput(input);
         }
     }
 
